CampaignData spells out the same 0/1 presence flag convention by hand for every nullable field that needs it, namely imageRes, buttonAction and buttons, once when writing to the Parcel and again when reading. The convention is therefore repeated six times, and a slip in any copy shifts every later read in the Parcel. Please keep the convention in one place, so that the writing and reading code state only what is specific to each field. The order and content of what goes into the Parcel, the values read back and the existing constructors must stay as they are.

A Parcel has no field names, only a sequence of values, so the write side and the read side of CampaignData must agree exactly. For imageRes, buttonAction and buttons that agreement includes a presence flag: 0 means null and nothing follows, 1 means the value follows. Today writeToParcel has three if/else blocks that each write 0 or 1, and the Parcel constructor has three matching conditions that each compare readInt() with 0. Nothing ties these six copies together except care.

The weakness is how a mistake would show up. If one copy wrote its flag the wrong way round, or left out the 1, the constructor would not always fail at that field. It would take the next int as a flag or a value, and every later read would be shifted. The blocks also hide what matters for each field: imageRes needs one writeInt, but that call sits inside six lines of branching.

I want two small private extension functions on Parcel, writeWithPresenceFlag and readWithPresenceFlag, placed next to each other above the class. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value and returns null when the flag is 0. With the pair side by side, a reader can check in one look that both halves match, and each field passes only its own payload code.

I considered a separate helper for each type, such as one for a nullable Int and another for an enum. That would still repeat the flag in every helper, which is the duplication I want to remove. Generating the Parcelable code with a compiler plugin would replace far more, but it could change the layout and would touch the build. The strings stay on writeString and reasons stays on writeStringList, because the comment there already says that writeStringList handles null itself, so a flag would only change the format.

The functions have to be usable inside the this(...) call of the secondary constructor, where instance members of CampaignData are not yet available. Top-level functions meet that need, and private keeps them inside this file. I make them inline, so the lambdas cost no extra objects and the calls compile to much the same branches as now. The type parameter is bounded by Any, so a lambda always receives or returns a real value and null is expressed only through the flag.

Take imageRes = 7. The present block writes the ints 1 and 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeWithPresenceFlag writes 1 and its lambda writes 7, and readWithPresenceFlag reads 1 and its lambda reads 7. For imageRes = null both versions write a single 0 and read back null without consuming anything more, so the next read is still the string for buttonTitle.

The buttons list has one more case to keep apart. A null list writes 0 alone, while an empty list writes 1 and then the size 0, which the constructor turns into an empty ArrayList. The count and the items stay inside the lambda, so that distinction survives. For buttonAction the payload is still the enum name, and valueOf still throws for a name that matches no constant. I keep the comment about that, moved so that it sits above a single call.

No caller has to change. The mappers build CampaignData through its ordinary constructor, and EmbeddedCampaign rebuilds it with CampaignData.createFromParcel(parcel), whose signature is unaffected. A test should send instances through a real Parcel and compare them: one with all three flagged fields set, one with all three null, and one with an empty buttons list. Setting buttonTitle, buttonImage and reasons to distinct values in each would expose any shifted read. One more check could read the raw ints for imageRes = 7 and for null, to pin the layout itself.

@@ -9,6 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.telrotra.android.core.swrve.remote.ButtonPill
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and then lets [write] store the value itself.
+ * Must stay the counterpart of [readWithPresenceFlag].
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Returns null for a flag of 0, otherwise the value that [read] takes from the Parcel. */
+private inline fun <T : Any> Parcel.readWithPresenceFlag(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class CampaignData(
     val title: String? = null,
@@ -34,14 +51,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readWithPresenceFlag { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EmbeddedAction.valueOf(parcel.readString()!!),
+        parcel.readWithPresenceFlag { EmbeddedAction.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readWithPresenceFlag {
             // Buttons are written as a count followed by each ButtonPill in its own parcel format,
             // so the count has to be read before the items.
             val size = parcel.readInt()
@@ -57,32 +74,18 @@
         parcel.writeString(image)
         // Example: imageRes = 7 writes 1 and then 7, while null writes only 0, which the
         // constructor turns back into null.
-        if (imageRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageRes)
-        }
+        parcel.writeWithPresenceFlag(imageRes) { parcel.writeInt(it) }
         parcel.writeString(buttonTitle)
-
-        if (buttonAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its name. When reading, valueOf throws if the name no longer
-            // matches an EmbeddedAction constant.
-            parcel.writeString(buttonAction.name)
-        }
+        // The enum is stored by its name. When reading, valueOf throws if the name no longer
+        // matches an EmbeddedAction constant.
+        parcel.writeWithPresenceFlag(buttonAction) { parcel.writeString(it.name) }
         parcel.writeString(buttonImage)
         parcel.writeString(deeplink)
         parcel.writeString(textColor)
         parcel.writeString(imageBackground)
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            buttons.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresenceFlag(buttons) { pills ->
+            parcel.writeInt(pills.size)
+            pills.forEach { it.writeToParcel(parcel, flags) }
         }
         // writeStringList handles null itself, so reasons needs no flag, and createStringArrayList
         // reads it back, including null.
